The flood light on-duration screen can only talk to channel 1 of a device. Both reading and writing the duration always send channel 1 to the device, whatever device is shown. A device whose flood light sits on another channel, or that has several lights, cannot be configured from this screen. The screen should be able to say which channel it works with when it creates its presenter. Both the read and the write must then go to that channel. Screens that create the presenter as they do today must keep talking to channel 1 with no change to their code.

Today the presenter is built from a view, a context and a device id. Every command it sends takes the device's command info from the device cache and a request object. Both requests are then pinned to channel 1 by a literal. In `getFloodLightOnTime` the `GetFloodLightConfigureRequest` gets `setCh_no(1)`. In `setFloodLightOnTime` the `SetFloodLightConfigureRequest` gets `setCh_no(1)` next to the duration and `setHas_duration(true)`. Nothing a caller passes can change that number, so the presenter cannot address any other channel.

The device, the view and the context are already chosen by whoever creates the presenter. The channel is the same kind of fact: it says which light on that device the screen is about. So it belongs next to the device id as construction state. It should not be a parameter of each call. The interface methods `getFloodLightOnTime()` and `setFloodLightOnTime(String)` are probably called from the activity without any notion of a channel. Changing their signatures would also mean changing the interface and every implementer. Keeping the channel in a field leaves the interface alone.

The one known caller is the settings activity. It builds the presenter as `new LampLSettingPresenterImpl(this,this,deviceId)`. That call must keep working and keep targeting channel 1. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a named default of 1. All assignments then live in the four-argument constructor, so there is one place that sets the fields. The default sits in a public constant so a caller that wants to say "the usual channel" explicitly can do so without repeating the literal. The field follows the file's style: private, not final, like `deviceId`.

The two `setCh_no(1)` calls then become `setCh_no(channelNo)`. They are the only places in the commands where the channel appears. Nothing else in the request building depends on it. The duration parsing, the `* 60` conversion, the Toast of the value about to be sent, and the success and failure callbacks stay as they are. The header comment says every command targets channel 1. That would no longer be true, so I reword it: commands target one channel, channel 1 unless the constructor is given another.

I considered adding a setter for the channel instead, so the activity could switch channels on an existing presenter. But a request may already be in flight on a background thread. Its callback would then update the view for a channel the screen has since moved away from, and nothing in the callbacks tells the results apart. A value fixed at construction avoids that. A screen that needs another channel can build a new presenter, just as it would for another device.

Edge cases: I do not validate the number. Channels are probably numbered from 1, given the existing literal, but I have no firm rule for which values the device accepts. Rejecting 0 or large numbers here could refuse values a device is happy with. Any invalid channel will come back through the existing error callbacks, which show the "获取失败" or "设置失败" Toast just as other command failures do today. `createFloodLightPlan` and the empty plan methods do not build requests, so they need no channel yet. When the plan commands are filled in, they should use the same field.

Two examples make the behaviour concrete. The activity's present call `new LampLSettingPresenterImpl(this,this,deviceId)` sends a get request with ch_no 1 under the current lines. Under the new lines it still sends ch_no 1, because the three-argument constructor passes the default. A presenter built with `(view, context, deviceId, 2)` cannot exist today. Under the new lines, `setFloodLightOnTime("5min")` on it still parses 5, multiplies it to 300 and shows the 300 Toast. It then sends a set request with duration 300, has_duration true and ch_no 2, and on success the view gets "5min".

A test should pin down three things. First, the three-argument constructor yields requests with channel 1 for both get and set. Second, the four-argument constructor passes its channel through to both requests unchanged. Third, the duration sent by `setFloodLightOnTime` does not depend on the channel. Capturing the request objects handed to the command layer, for example through a mocked device SDK, is probably the simplest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a flood light's on-duration through the device SDK and shows the result on an
- * ILampLSettingView. Each command targets channel 1 of the device cached under deviceId. It runs
+ * ILampLSettingView. Each command targets one channel of the device cached under deviceId, channel 1
+ * unless the constructor is given another. It runs
  * on a new thread and delivers its result on the Android main thread, so the view and Toast calls
  * in the callbacks run on the UI thread. The duration reaches the view as text with a three-letter
  * unit suffix, and setFloodLightOnTime parses that same kind of text back into the number it
@@ -35,11 +36,29 @@
     private Context mContext;
     private ILampLSettingView iLampLSettingView;
     private String deviceId;
+    /**
+     * Channel of the device that every flood light command is sent to.
+     */
+    private int channelNo;
+
+    /**
+     * Channel used when the caller does not name one.
+     */
+    public static final int DEFAULT_CHANNEL_NO = 1;
 
     public LampLSettingPresenterImpl(ILampLSettingView iLampLSettingView, Context context,String deviceId) {
+        this(iLampLSettingView, context, deviceId, DEFAULT_CHANNEL_NO);
+    }
+
+    /**
+     * Creates a presenter whose commands target the given channel of the device instead of the
+     * default channel.
+     */
+    public LampLSettingPresenterImpl(ILampLSettingView iLampLSettingView, Context context,String deviceId, int channelNo) {
         this.iLampLSettingView = iLampLSettingView;
         this.mContext = context;
         this.deviceId = deviceId;
+        this.channelNo = channelNo;
     }
 
     @Override
@@ -55,7 +74,7 @@
     @Override
     public void getFloodLightOnTime() {
         GetFloodLightConfigureRequest getFloodLightConfigureRequest = new GetFloodLightConfigureRequest();
-        getFloodLightConfigureRequest.setCh_no(1);
+        getFloodLightConfigureRequest.setCh_no(channelNo);
         Velravik.get().getDeviceSdk().command()
                 .getFloodLightConfigure(DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(),
                         getFloodLightConfigureRequest)
@@ -114,7 +133,7 @@
                 = new SetFloodLightConfigureRequest();
         setFloodLightConfigureRequest.setDuration(time);
         setFloodLightConfigureRequest.setHas_duration(true);
-        setFloodLightConfigureRequest.setCh_no(1);
+        setFloodLightConfigureRequest.setCh_no(channelNo);
         // Shows the value about to be sent before the command runs.
         Toast.makeText(mContext, time + "", Toast.LENGTH_LONG).show();
         Velravik.get().getDeviceSdk().command()
